Sharing treats white space and unusual link spellings as real content. A link with spaces or a line break around it, an upper-case scheme, or a leading "//" gets a second prefix and turns into a broken address. Such links should reach the parser well formed. Blank input, whether a link or plain text, should be ignored just as empty input is. When a page yields a blank song name, singer, description or icon, the next available source should be used, so cards don't appear untitled or without a picture. A body whose web address is blank should not be shared.

The header comment says what this class is for: it takes a link, has it parsed, and turns the result into a ShareBody. Both ends of that job take text from outside. The link comes from a chat message, a share intent or a browser page, and the parsed fields come from whatever the target page contains. The present code asks only one question of all that text, which is whether it is empty. That is too weak for text people paste and pages they don't control.

The clearest fault is in parseUrl. When isUrl is true, it checks four lower-case prefixes with startsWith and puts "https://" in front of anything that matches none of them. The check is exact in both case and position. A perfectly good link that starts with one space, or whose scheme was capitalised by a keyboard, therefore looks as if it had no scheme at all.

Take a link that begins with "HTTPS://" followed by a host and a path. None of the four startsWith calls matches, so the present code produces a string starting "https://HTTPS://", in which the old scheme sits where the host should be. With the new lines the scheme is recognised whatever its case, and the string that goes on starts with a single "https://" followed by the same host and path. A link with a leading line break goes wrong today in the same way, with the break stuck between the two schemes.

The third spelling is the scheme-relative one, where the text starts with "//". Pages use it often, and it is easy to copy. Today it becomes "https:" followed by four slashes. What it needs is only "https:", so it gets its own case ahead of the general prefix. A bare host with no slashes still gets "https://" as it does now.

I considered lower-casing the whole link before the existing checks. That would be shorter, but paths and query strings are case-sensitive on many servers, and song identifiers are probably among them. So I compare only the prefix with regionMatches, ignoring case, and then rebuild the link from the standard scheme and the untouched remainder. Writing the scheme back in lower case also matters, because the parser behind this probably compares schemes exactly as well. A link already in the usual form comes out character for character the same.

For white space, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese keyboard can carry the full-width space, and text copied from a web page can carry a no-break space, and trim leaves both in place. A small helper that asks Character.isWhitespace and Character.isSpaceChar covers both. Each is needed, since isWhitespace deliberately excludes the no-break space. I leave spaces inside a link alone, because guessing at what they mean is not this class's business.

Input that is nothing but white space is a related case. It passes the isEmpty test today, so as a link three spaces become "https://" plus three spaces and go on to be parsed. The present comment already states the rule for empty input: return before any dialog, and never run the callback. Blank input deserves the same rule, so I only widen the test. This applies when isUrl is false too, since blank plain text holds nothing to parse. Plain text that has any content is still passed on exactly as given, with no stripping, because only the link path goes through the clean-up.

That does mean a caller who passes blank text no longer gets a callback. ExternalShareActivity passes shared text with a flag for whether it is a link, so it can meet this, but it already has to live with silence for empty text. I prefer one rule for both over calling back with a body that has no usable address. The comment on GetShareBodyCallBack describes when the callback runs, so it should say this as well.

The other half is buildShareBody. The title is the song name unless that is empty, and the description goes from singer to description to website URL. A song name of two spaces beats a real title here. With song name "  " and title "Live at home", the present code sets the title to the two spaces, and the card looks untitled. With the new selection the title is "Live at home". Likewise a singer made up of a line break no longer hides a description of "Live".

A helper that returns the first candidate with visible text expresses both chains, and it replaces the nested conditional in the description with a plain list in order. When no candidate has text, it returns the last one as it stands. That keeps today's outcome for an empty song name, where the title is used even if it is null or empty, and the description still ends at the website URL. I choose not to invent a new last resort for the title. I also leave the padding on a chosen value alone, since the fault is in which field is picked, and changing the wording of a good title would be a separate matter.

The icons need the same treatment but have one complication. The order is song icon, local platform icon, platform icon, web icon, and the local one doesn't set a path directly. It starts an upload-token request and leaves the callback to UploadTokenCallback. A blank song icon today becomes the image path and stops the search, and a blank local icon starts a request for nothing. I take the deferred case first, when the song icon is blank and the local icon is not, and return from there. After that, the remaining three sources are a simple ordered choice followed by one callback.

I should check that this reordering doesn't change the priority. If the song icon has text, the deferred case is skipped and the song icon wins as the first candidate. If it is blank and the local icon has text, the request is made and nothing else runs. If both are blank, platform icon and then web icon are tried. When none has text, setImagePath is not called, as in the present final branch, and the callback still runs. The null check on callBack stays, and the callback still fires only once in each direct case.

Last, share refuses a body whose web address is empty but lets a blank one through to the switch. After the changes above, a blank address can still arrive if the parser reports one or if a caller builds the body itself. Widening that guard to the same blank test closes the gap, and the switch on the target is untouched.

Tests should pin the link forms first: lower-case schemes unchanged, an upper-case scheme, outer ordinary and full-width spaces, a leading "//", a bare host, and mixed-case paths kept intact. Blank input should produce no callback for either value of isUrl. For buildShareBody, a ParseResult with a blank song name and a real title should give the title, and blank icons should fall through to the web icon with exactly one callback. A body with all four icons empty should still reach the callback without an image path, because that is the case most easily lost when the branches are folded together.

@@ -1,10 +1,11 @@
 /*
- * Turns a link into a ShareBody and routes it to an in-app target. parseUrl adds a missing scheme,
- * shows a wait dialog and hands the link to the shared UrlParser. buildShareBody then closes the
- * dialog, copies the parsed fields into a new ShareBody and picks an image, in one case through an
- * upload-token request handled by UploadTokenCallback. insideShare passes the finished body to
- * shareInApp, which sets its origin and target before share acts on it. Any non-null context
- * passed in is cast to BaseMenuActivity.
+ * Turns a link into a ShareBody and routes it to an in-app target. parseUrl ignores blank input,
+ * strips the white space around a link, adds or tidies its scheme, shows a wait dialog and hands
+ * the link to the shared UrlParser. buildShareBody then closes the dialog, copies the parsed
+ * fields into a new ShareBody, passing over blank ones where there is a fallback, and picks an
+ * image, in one case through an upload-token request handled by UploadTokenCallback. insideShare
+ * passes the finished body to shareInApp, which sets its origin and target before share acts on
+ * it. Any non-null context passed in is cast to BaseMenuActivity.
  */
 package com.solravio.ralnevex.base.share.help;
 
@@ -35,6 +36,11 @@
     public static volatile ShareHelper instance;
     public static UrlParser urlParser;
 
+    /**
+     * Schemes a link may already carry, in the lower-case form that is handed to the parser.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://", "ftp://", "sftp://"};
+
 
     public static ShareHelper getInstance() {
 
@@ -88,11 +94,13 @@
 
     public void parseUrl(Context context, String url, boolean isUrl, GetShareBodyCallBack callBack) {
 
-        // Null or empty input returns before any dialog is shown, and the callback never runs.
-        if (TextUtils.isEmpty(url)) return;
-
-        if (isUrl && !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") || url.startsWith("sftp://"))) {
-            url = "https://" + url;
+        // Null, empty or blank input returns before any dialog is shown, and the callback never
+        // runs.
+        if (isBlank(url)) return;
+
+        // Plain text is passed on as it is; only a link is tidied.
+        if (isUrl) {
+            url = normalizeLink(url);
         }
 
         // A non-null context that is not a BaseMenuActivity throws ClassCastException here.
@@ -104,6 +112,29 @@
     }
 
 
+    /**
+     * Strips the white space around a link and makes sure it starts with exactly one scheme. Only
+     * the scheme is put in lower case, because the rest of a link can be case-sensitive.
+     */
+    private static String normalizeLink(String link) {
+
+        String stripped = stripSpace(link);
+
+        for (String scheme : LINK_SCHEMES) {
+            if (stripped.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + stripped.substring(scheme.length());
+            }
+        }
+
+        // A scheme-relative link already has its slashes and lacks only the scheme name.
+        if (stripped.startsWith("//")) {
+            return "https:" + stripped;
+        }
+
+        return "https://" + stripped;
+    }
+
+
     /***
      * 标准化
      */
@@ -116,41 +147,28 @@
         ShareBody shareBody = new ShareBody();
         // Type 1 maps to MUSIC; any other value, such as 0, maps to UNKNOWN.
         shareBody.setShareType(1 == result.getType() ? ShareType.MUSIC : ShareType.UNKNOWN);
-        shareBody.setTitle(TextUtils.isEmpty(result.getSongName()) ? result.getTitle() : result.getSongName());
-        // Falls back from singer to description to website URL: an empty singer with description
-        // "Live" gives "Live", and if both are empty the URL is used.
-        shareBody.setDescription(TextUtils.isEmpty(result.getSinger()) ? TextUtils.isEmpty(result.getDescription()) ? result.getWebsiteUrl() : result.getDescription() : result.getSinger());
+        shareBody.setTitle(firstNonBlank(result.getSongName(), result.getTitle()));
+        // Falls back from singer to description to website URL: a blank singer with description
+        // "Live" gives "Live", and if both are blank the URL is used.
+        shareBody.setDescription(firstNonBlank(result.getSinger(), result.getDescription(), result.getWebsiteUrl()));
         shareBody.setWebUrl(result.getWebsiteUrl());
 
 
         // Image sources are tried in order: song icon, local platform icon, platform icon, web
-        // icon. Only the local-icon branch defers the callback, leaving it to UploadTokenCallback.
-        if (!TextUtils.isEmpty(result.getSongIcon())) {
-            shareBody.setImagePath(result.getSongIcon());
-            if (callBack != null) {
-                callBack.getShareBody(shareBody);
-            }
-        } else if (!TextUtils.isEmpty(result.getLocalPlatformIcon())) {
+        // icon, passing over blank ones. Only the local-icon branch defers the callback, leaving
+        // it to UploadTokenCallback.
+        if (isBlank(result.getSongIcon()) && !isBlank(result.getLocalPlatformIcon())) {
 
             BaseApi.getInstance().FileUploadToken(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), "1", Common.SERVICE_MESSAGE_TYPE_IMG, "0", new UploadTokenCallback(this, result, shareBody, callBack));
-
-        } else if (!TextUtils.isEmpty(result.getPlatformIcon())) {
-
-            shareBody.setImagePath(result.getPlatformIcon());
-            if (callBack != null) {
-                callBack.getShareBody(shareBody);
-            }
-
-        } else if (!TextUtils.isEmpty(result.getWebIcon())) {
-
-            shareBody.setImagePath(result.getWebIcon());
-            if (callBack != null) {
-                callBack.getShareBody(shareBody);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.getShareBody(shareBody);
-            }
+            return;
+        }
+
+        String imagePath = firstNonBlank(result.getSongIcon(), result.getPlatformIcon(), result.getWebIcon());
+        if (!isBlank(imagePath)) {
+            shareBody.setImagePath(imagePath);
+        }
+        if (callBack != null) {
+            callBack.getShareBody(shareBody);
         }
 
     }
@@ -158,7 +176,7 @@
 
     public void share(Context context, ShareBody shareBody) {
 
-        if (shareBody == null || TextUtils.isEmpty(shareBody.getWebUrl())) return;
+        if (shareBody == null || isBlank(shareBody.getWebUrl())) return;
 
         // Only FRIEND and INTERNATIONAL_CIRCLE act; any other target does nothing.
         switch (shareBody.getJumpTo()) {
@@ -182,8 +200,50 @@
     }
 
     /**
+     * Returns the first candidate with visible text, unchanged. If there is none, the last
+     * candidate is returned as it is, which may be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+
+        return candidates[candidates.length - 1];
+    }
+
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || stripSpace(text).isEmpty();
+    }
+
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces.
+     */
+    private static String stripSpace(String text) {
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs either synchronously inside buildShareBody or later from UploadTokenCallback, depending
-     * on which image branch was taken.
+     * on which image branch was taken. It does not run at all when parseUrl is given blank input.
      */
     public interface GetShareBodyCallBack {
         @UiThread
